Date values in exported spreadsheets come out as plain text, such as "Tue Mar 05 14:30:00 CET 2024", so users cannot sort, filter or calculate on them in Excel. Dates should be written as real date cells with a readable format that subclasses can change.

Today `writeRow` knows only two kinds of value. A `Number` becomes a numeric cell. Anything else that is not null becomes a string cell through `toString()`. A `java.util.Date` therefore lands in the second branch. So do `java.sql.Timestamp` and `java.sql.Date`, which a `DataList` loaded from a database probably holds. The result is text whose shape depends on the class and the JVM time zone. A `java.util.Date` for 5 March 2024 14:30 is written as "Tue Mar 05 14:30:00 CET 2024". A `Timestamp` for the same moment is written as "2024-03-05 14:30:00.0". Excel treats both as strings.

POI can write a `Date` as a numeric serial: 45356.6041666… for that moment. A cell style with a date data format then makes Excel display it as a date. I want one branch for `Date`, placed before the string fallback.

The style must be created once per workbook, not once per cell. The .xls format caps the number of cell styles, and a style per date cell would hit that cap on big exports. So `export` builds a single `CellStyle` right after `getWorkbook()` and hands it to every `writeRow` call, including the header call, where it simply goes unused.

The format string comes from a new protected method, `getDateFormat()`, which returns "yyyy-mm-dd hh:mm:ss" by default. This is the option: `HSSFExcelExporter` and `XSSFExcelExporter` keep working unchanged, and a subclass can override the method to show only the day, for example. I considered passing the format through `export`. That would widen the `Exporter` interface that callers use, so I chose the overridable hook instead.

The same moment therefore becomes a date cell showing "2024-03-05 14:30:00", whether it arrives as a `Date` or a `Timestamp`. Some edge cases:
- A `java.sql.Time` is also a `Date`, so it becomes a date on 1 January 1970 with the time-of-day kept.
- Null values still produce no cell.
- Numbers and strings still take their old paths.

A test should export a row holding a `Timestamp` and check three things in the written file: the cell type is numeric, `DateUtil`-style date detection in POI recognises it, and its data format string is "yyyy-mm-dd hh:mm:ss".

@@ -7,7 +7,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Date;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -31,17 +34,19 @@
     @Override
     public String[] export(DataList dataList, int rowsPerSheet) {
         Workbook workbook = getWorkbook();
+        CellStyle dateStyle = workbook.createCellStyle();
+        dateStyle.setDataFormat(workbook.getCreationHelper().createDataFormat().getFormat(getDateFormat()));
         String[] columnNames = dataList.getColumnNames();
         DataList[] sheets = dataList.getRowCount() == 0 ? new DataList[] { dataList } : DataUtil.divideDataList(dataList, rowsPerSheet);
         for (DataList sheetList : sheets) {
             Sheet sheet = workbook.createSheet();
-            writeRow(sheet.createRow(0), columnNames);
+            writeRow(sheet.createRow(0), columnNames, dateStyle);
             for (int rowIndex = 0; rowIndex < sheetList.getRowCount(); rowIndex++) {
                 Object[] values = new Object[columnNames.length];
                 for (int columnIndex = 0; columnIndex < columnNames.length; columnIndex++) {
                     values[columnIndex] = sheetList.getRow(rowIndex).get(columnNames[columnIndex]);
                 }
-                writeRow(sheet.createRow(rowIndex + 1), values);
+                writeRow(sheet.createRow(rowIndex + 1), values, dateStyle);
             }
         }
         try {
@@ -55,15 +60,26 @@
         }
     }
 
-    private void writeRow(Row row, Object[] values) {
+    private void writeRow(Row row, Object[] values, CellStyle dateStyle) {
         for (int index = 0; index < values.length; index++) {
             if (values[index] instanceof Number) {
                 row.createCell(index).setCellValue(((Number) values[index]).doubleValue());
+            } else if (values[index] instanceof Date) {
+                Cell cell = row.createCell(index);
+                cell.setCellValue((Date) values[index]);
+                cell.setCellStyle(dateStyle);
             } else if (values[index] != null) {
                 row.createCell(index).setCellValue(values[index].toString());
             }
         }
     }
 
+    /**
+     * Excel data format for date cells. Subclasses may override it to show dates differently.
+     */
+    protected String getDateFormat() {
+        return "yyyy-mm-dd hh:mm:ss";
+    }
+
     protected abstract Workbook getWorkbook();
 }
